The tests read dialogs through the latest alert dialog Robolectric has recorded. A dialog stays recorded after it is closed, so a test can pass without the dialog it expects ever appearing. If the retry in the wrong-key test never showed a second dialog, the test would simply click the old one again. Nothing checks that answering a dialog closes it. Nothing checks that result dialogs stay away while the player is still entering a sequence. The tests should only accept a dialog that is actually on screen, and should confirm that none is up before the sequence ends.

Today `dialog()` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds. `click()` presses a button on that dialog and idles the main looper. Neither checks whether the dialog is showing. Robolectric keeps the last shown dialog as "latest" until another one is shown. So once a dialog has been answered and dismissed, the next `dialog()` call hands back the same dead dialog if the game never shows a new one.

The clearest case is `wrongKeyRetriesOrSaves`. It loops over the positive and then the negative button, and each pass misses a key, checks the icon and clicks. Suppose the replay after the positive button never produced a second dialog. On the second pass, `dialog()` would still return the first one. Its icon is still `R.drawable.no`, so the icon assertion holds. `performClick` on its negative button would probably still run the game's listener, saving a count of 2 and going to the menu. The test would pass even though the game skipped the dialog entirely. The icon checks in `tutorial` and `tutorialMissAndSound`, and the message check in `lastLevelOfTierFinishes`, are open to the same confusion in principle.

The fix belongs in the helpers rather than in each test. `dialog()` should fail unless the latest dialog exists and `isShowing()` is true. Then every caller, including `shadowOf(dialog()).getIconId()` and `click()`, only works on a dialog that is really up. `click()` should keep hold of the dialog it answered and, after idling the looper, assert that the dialog is no longer showing. Android's alert controller dismisses the dialog through a posted message after any button handler runs, and `click()` already idles the main looper for the handlers. So the dismissal has happened by the time the check runs. Together these two checks make "the next dialog" mean a newly shown one.

I considered remembering the last clicked dialog and requiring a different instance next time. That would break if the game reuses one `AlertDialog` object and shows it again, which would still be a legitimate new showing. `isShowing()` tests exactly what matters, whatever the instance.

The opposite direction also needs covering: no dialog while the player is still tapping. A small `assertNoDialog()` helper accepts either no recorded dialog or one that is not showing. The natural places for it are the middle of a sequence. In `playLevel`, after the down and up on the first correct key of the two, nothing should be asked yet. For whole sequences I want a helper beside `repeatShownKeys`. It repeats all but the last shown key, asserts that no dialog is up, and then taps the last key. `tutorial` and `lastLevelOfTierFinishes` then check two things: the result dialog appears, and it appears only once the final key is in.

Take `lastLevelOfTierFinishes` with its stored count of 22. Today `repeatShownKeys(22)` taps `levelKeyNum[0]` through `levelKeyNum[21]` and then reads the dialog message. With the new helper, indexes 0 through 20 are tapped, `assertNoDialog()` runs, and `levelKeyNum[21]` is tapped. Then `dialog()` must find a showing dialog with the finishing message. For the tutorial the count is `Game.s_teachNum`. That is at least 2, because `tutorialMissAndSound` already reads `levelKeyNum[1]`, so `count - 1` is never negative. A count of 1 would also work, since `repeatShownKeys(0)` does nothing.

I am deliberately leaving the end of a regular level alone in `playLevel` and `saveAndContinue`. There the correct sequence sets `doNextFlag`, and a tap in the middle moves on. `publicDialogsAndRecordStore` shows that `showDialog(0)` offers the same step forward. So it is probably not safe to claim whether a dialog is up at that moment. `tutorialMissAndSound` and the wrong-key loop also stay as they are between the two taps. It is unclear whether a miss raises its dialog at once or only after the last key, so asserting either would invent behaviour.

`publicDialogsAndRecordStore` calls `game.showDialog(0)` twice and clicks after each. With the new checks, each click must find that dialog showing and must see it closed afterwards. That matches what the test already expects, since the positive button moves to level 1 and the negative goes to the menu. `showDialog(4)` is only checked through its return value, not through `dialog()`, so it is unaffected. In `helpAboutExit`, the help, about and exit dialogs are each answered before the next tap. The stricter `dialog()` now confirms that each tap really opened its own dialog rather than reading the one before.

Some comments need to follow. The file header says dialog buttons are clicked and the looper idled before asserting; it should also say that a dialog must be showing to be read and must close once answered. The comment in `wrongKeyRetriesOrSaves` should note that each pass now needs a freshly shown dialog. Existing assertions stay as they are, and every current check is kept. The helpers only refuse states the tests previously let through without noticing.

@@ -5,7 +5,8 @@
  * back, toLevel picks a menu row and a tier, untilInput draws until keys accept taps, and
  * repeatShownKeys answers with the shown sequence. Game state is static, so launch resets it and
  * deletes the app's files before every test. Dialog buttons are clicked and then the main looper
- * is idled, so their handlers have run before anything is asserted.
+ * is idled, so their handlers have run before anything is asserted. A dialog is read only while it
+ * is showing, and a clicked dialog must have closed, so an old dialog is never taken for a new one.
  */
 package com.ixmeria.musicBox_adtouch;
 
@@ -123,6 +124,13 @@
 		}
 	}
 
+	/** Repeats all but the last shown key, checks that no dialog is up yet, then taps the last. */
+	void finishShownKeys(int count) {
+		repeatShownKeys(count - 1);
+		assertNoDialog();
+		tapKey(game.levelKeyNum[count - 1]);
+	}
+
 	void toMenu() {
 		// 32 frames pass the logo into the tutorial, where back leads to the main menu.
 		frames(32);
@@ -140,13 +148,27 @@
 		assertEquals(DEF_DESIGN.GAME_LEVEL, Game.s_gameState);
 	}
 
+	/** The dialog on screen now; fails when none was shown or the latest one is already closed. */
 	AlertDialog dialog() {
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		// A dismissed dialog stays the latest until another is shown, so without this check a
+		// missing dialog would be mistaken for the previous one.
+		assertTrue(shown != null && shown.isShowing());
+		return shown;
+	}
+
+	/** Fails when a dialog is on screen, for points where the player should still be tapping. */
+	void assertNoDialog() {
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shown == null || !shown.isShowing());
 	}
 
 	void click(int button) {
-		dialog().getButton(button).performClick();
+		AlertDialog shown = dialog();
+		shown.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Answering a dialog closes it, so the next dialog() call needs a newly shown one.
+		assertFalse(shown.isShowing());
 	}
 
 	int record(String name) {
@@ -189,7 +211,7 @@
 	public void tutorial() {
 		frames(32);
 		untilInput();
-		repeatShownKeys(Game.s_teachNum);
+		finishShownKeys(Game.s_teachNum);
 		assertEquals(R.drawable.yes, shadowOf(dialog()).getIconId());
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(DEF_DESIGN.GAME_MENUMAIN, Game.s_gameState);
@@ -260,6 +282,8 @@
 		assertTrue(Game.clickFlag && game.currentKey == key);
 		game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, KEYS[key][0], KEYS[key][1], 0));
 		assertFalse(Game.clickFlag);
+		// One right key of two asks nothing yet.
+		assertNoDialog();
 		tapKey(game.levelKeyNum[1]);
 		// After the right sequence, a tap in the middle and one frame move to level 1, and the
 		// count grows from 2 to 3.
@@ -275,7 +299,8 @@
 		toMenu();
 		toLevel(START, JUNIOR);
 		// The positive button replays the level, so the loop waits for input again; the negative
-		// button saves the count of 2 and returns to the menu.
+		// button saves the count of 2 and returns to the menu. Each pass needs its own newly shown
+		// dialog, because the one answered before has closed.
 		for (int button : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
 			untilInput();
 			tapKey((game.levelKeyNum[0] + 1) % 4);
@@ -295,7 +320,7 @@
 		toMenu();
 		toLevel(CONTINUE, SENIOR);
 		untilInput();
-		repeatShownKeys(22);
+		finishShownKeys(22);
 		assertEquals("游戏通关，返回主菜单", shadowOf(dialog()).getMessage().toString());
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(DEF_DESIGN.GAME_MENUMAIN, Game.s_gameState);
